The language picker can open with neither language selected. This happens whenever the stored language is anything other than exactly "en" or "ar", including an empty value or a regional form such as "ar-EG". Continue still works in that state: it either sends English or just closes the screen, though the user picked nothing. An Arabic user can end up in English without asking for it. The picker should recognise regional and differently cased forms of its two languages. When the stored language matches neither, Continue should be unavailable until the user chooses one.

The picker decides its starting state in onViewCreated by comparing UserPrefs.currentLanguage with two literals. If the value equals "en", rb_english is checked; if it equals "ar", rb_arabic is checked; for anything else neither branch runs and both buttons stay as the layout has them. The comment above the comparison admits the result: both buttons are unchecked, and Continue then sends "en", or from the drawer just closes the screen. So the screen asks a question, gets no answer and acts as if it had one.

There are two separate causes. The comparison is too strict, because a code can name Arabic or English without being the bare lowercase pair of letters. Beyond that, nothing ties btn_continue to the state of the choice: it gets a click listener with code 2 and is never disabled here. Loosening the comparison alone would still leave the empty or foreign value broken, and guarding the button alone would make an Arabic user with a regional code choose again for no reason. I want both, since they serve the same promise: what Continue acts on is what the screen shows.

For the match I take the part of the code before the first '-' or '_' and compare it ignoring case. Those are the two separators that language tags and Java locale strings use. I prefer this to a startsWith test, which would accept unrelated codes that merely begin with the same letters, such as "arn". Using equals with ignoreCase also avoids lowercasing under the device locale, which is a poor idea in a language picker. The lookup accepts a nullable string, so a missing value takes the same path as an empty one.

For the unmatched case I considered falling back to English or to the device language. Preselecting English would at least make today's outcome visible, but it still answers for the user. The device language is a better guess, yet still a guess, and it adds a second source of truth beside the stored preference. Disabling Continue until one of the two is checked is the honest option, and it costs one tap. Changing what LanguageButtonListener does with no selection would be another route, but this fragment owns the buttons and already knows when a choice exists, so the rule can live here.

Take "ar-EG" as the stored value. Under the present lines it equals neither "en" nor "ar", so nothing is checked and, by the existing comment, Continue sends "en" or closes. Under the new lines the part before the hyphen is "ar", rb_arabic is checked, and Continue is enabled with Arabic showing. Now take an empty string. Today both buttons are unchecked and Continue is still live. Afterwards both are still unchecked, but btn_continue.isEnabled is false, and it becomes true as soon as either button is tapped. The exact values "en" and "ar" check the same buttons as before and leave Continue enabled.

The enabled state has to follow the checked state, not just clicks. Android restores saved view state after onViewCreated, so a choice made before a rotation can come back without any click. A checked-change listener on each button covers that as well as ordinary taps, and it leaves the existing click listeners alone. The initial check happens before those listeners are attached, so I also compute the enabled state once at the end of onViewCreated. When the user moves from one language to the other, both callbacks may fire; each one reads both buttons, so the order does not matter as long as the newly tapped one is already checked, which is how CompoundButton behaves.

SwitchLanguageObserver and ErrorObserver both hold a LanguageFragment, and the injector takes one too. The fragment's type, constructor and public members keep their shape, so none of them needs to change. The two helpers and the language codes stay private. The file's opening comment and the one above the comparison both need new wording, because the latter describes the very behaviour that goes away.

One thing still has to be checked in LanguageButtonListener: what Continue does from the drawer when Arabic is checked but the stored value is "ar-EG". It probably either sends "ar" or treats the language as unchanged and closes, and both agree with what is on screen. It is also worth looking at how btn_continue is drawn when disabled, since a custom background may not make that state obvious.

A test should open the picker with "en", "ar", "AR", "ar-EG", "en_GB", an empty string and "fr", and pin down which button is checked and whether Continue is enabled. For the last two it should then tap each language and see Continue become enabled. A final case should choose a language from the unmatched state, recreate the activity, and confirm that both the choice and the enabled button survive.

@@ -2,9 +2,9 @@
  * Shows a two-option language picker as a dialog fragment and prepares the state a language switch
  * needs. onViewCreated reads the login flag from the host activity's intent, gets the
  * LanguageViewModel, attaches an error observer and a SwitchLanguageObserver, builds a loading
- * dialog and pre-checks the button matching the stored language. Clicks go to
- * LanguageButtonListener instances, and SwitchLanguageObserver later reads the public fields and
- * the buttons' checked state.
+ * dialog and pre-checks the button matching the stored language, regional forms included. Continue
+ * stays disabled while neither button is checked. Clicks go to LanguageButtonListener instances,
+ * and SwitchLanguageObserver later reads the public fields and the buttons' checked state.
  */
 package app.ui.errors
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.intent.IntentExtra
@@ -50,12 +51,9 @@
         viewModel.errors.observe(this, ErrorObserver(this))
         viewModel.switchLanguageResult.observe(this, SwitchLanguageObserver(this))
         loadingDialog = DialogHelper.createLoadingDialog(activity as BaseActivity, getString(R.string.please_wait), null, false, false)
-        // Only "en" and "ar" are recognised. Any other stored language leaves both buttons
-        // unchecked; Continue then sends "en", or from the drawer just closes the screen.
-        if (UserPrefs(App.getAppContext()).currentLanguage == "en")
-            rb_english.isChecked = true
-        else if (UserPrefs(App.getAppContext()).currentLanguage == "ar")
-            rb_arabic.isChecked = true
+        // A stored language that matches neither button leaves both unchecked. Continue is then
+        // disabled until the user picks one, so no language is sent that was never chosen.
+        buttonForLanguage(UserPrefs(App.getAppContext()).currentLanguage)?.isChecked = true
 
         rb_arabic.layoutDirection = View.LAYOUT_DIRECTION_LTR
         rb_english.layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -70,6 +68,13 @@
         rb_english.setOnClickListener(LanguageButtonListener(1, this))
 
         btn_continue.setOnClickListener(LanguageButtonListener(2, this))
+
+        // Follows the checked state rather than clicks, because saved view state is restored after
+        // this method and can check a button without a click.
+        val choiceListener = CompoundButton.OnCheckedChangeListener { _, _ -> updateContinueButton() }
+        rb_arabic.setOnCheckedChangeListener(choiceListener)
+        rb_english.setOnCheckedChangeListener(choiceListener)
+        updateContinueButton()
     }
 
     /**
@@ -78,7 +83,31 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Finds the button for a stored language code. Only the part before the first '-' or '_'
+     * counts, in any letter case, so "ar-EG" and "AR" both give the Arabic button. A missing,
+     * empty or other code gives null.
+     */
+    private fun buttonForLanguage(language: String?): CompoundButton? {
+        val primary = language.orEmpty().substringBefore('-').substringBefore('_')
+        return when {
+            primary.equals(LANGUAGE_ENGLISH, ignoreCase = true) -> rb_english
+            primary.equals(LANGUAGE_ARABIC, ignoreCase = true) -> rb_arabic
+            else -> null
+        }
+    }
+
+    /**
+     * Enables Continue only while one of the two languages is checked.
+     */
+    private fun updateContinueButton() {
+        btn_continue.isEnabled = rb_arabic.isChecked || rb_english.isChecked
+    }
+
     companion object {
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_ARABIC = "ar"
+
         fun newInstance(): LanguageFragment {
             return LanguageFragment()
         }
